When the claim-detail query returns an incorrect response, the read-only detail screen stays completely blank and the user gets no indication that anything went wrong. The screen should say the lookup failed, using the server's message when one is given.

Today the init-data listener calls toDeatil(adapter) whenever nothing is cached. The callback only acts when response.isCorrect() is true. Otherwise it does nothing, and the message argument the callback receives is never used. The 17 items were created with empty text, so a failed lookup looks exactly like a claim whose fields are all empty. The user has no way to tell a bad claim id or a server refusal from missing data.

The listener already receives the activity as its Context, and it casts that context to find btn_save. The simplest fix is to pass that context on to toDeatil and show a short Toast in the failure branch. A Toast fits a read-only screen with no save button better than writing an error into one of the items. It also leaves the items and the adapter untouched, so the comment saying the fields keep their current text stays true. That comment only needs to mention the notice.

The message parameter is probably the server's explanation of the failure, but it may be null or empty. In that case I fall back to a fixed text, 查询明细失败, checked with TextUtils.isEmpty, which the file already imports.

Examples:
- An incorrect response with message "单号不存在" currently leaves 17 blank rows and shows nothing. With the change it still leaves the rows as they are and shows a Toast reading 单号不存在.
- An incorrect response with a null message shows 查询明细失败.
- A correct response behaves exactly as before: it is cached when the claim id is unchanged, then passed to setDeatilData.

Edge cases:
- The cache is only set on success, so a failure leaves it null. Every later listener call for that claim queries again and shows the notice again. That is reasonable, because the user is reminded each time the screen is initialised.
- The cached path never reaches toDeatil, so it shows nothing new.

Only the listener's call and toDeatil's signature change. toDeatil is private, so no caller outside the class is affected, and createConfig's signature stays the same. A test should check that an incorrect response produces a Toast with the given message or the fallback, and that it does not change any item text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvoro.view.BaseConfig;
 import com.weldetix.model.db.asc.warranty.extendpp.ExtClaimOrder;
@@ -118,7 +119,7 @@
                 // The first call for a claim sends a query; later calls for the same claim reuse
                 // the cached response and send no request.
                 if(mWarrantyQueClaimByClaimNoIdResp==null){
-                    toDeatil(adapter);
+                    toDeatil(adapter, context);
                 } else {
                     setDeatilData(mWarrantyQueClaimByClaimNoIdResp,adapter);
                 }
@@ -195,15 +196,15 @@
      * 查询明细
      */
 
-    private void toDeatil(InputListAdapter adapter) {
+    private void toDeatil(InputListAdapter adapter, Context context) {
         // Captures the id at request time so the callback can tell whether createConfig has since
         // switched to another claim.
         final String claimNoId = mClaimNoId;
         SpsqImpl.getInstance().warranty_QueClaimByClaimNoId(claimNoId, new OnCallback<WarrantyQueClaimByClaimNoIdResp>() {
             @Override
             public void callback(WarrantyQueClaimByClaimNoIdResp response, String message) {
-               // A response that is not correct changes nothing, so the fields keep their current
-               // text.
+               // A response that is not correct leaves the fields with their current text and
+               // only shows a short notice, so a failed lookup is not mistaken for empty data.
                if( response.isCorrect()){
                    // Caches only if the id is unchanged. For example, a request for claim A
                    // followed by createConfig("B") before the reply leaves A's response uncached,
@@ -212,6 +213,9 @@
                        mWarrantyQueClaimByClaimNoIdResp=response;
                    }
                     setDeatilData(response,adapter);
+               } else {
+                   // Falls back to a fixed text when the server gives no message.
+                   Toast.makeText(context, TextUtils.isEmpty(message) ? "查询明细失败" : message, Toast.LENGTH_SHORT).show();
                }
             }
         }, WarrantyQueClaimByClaimNoIdResp.class, null);
